When the server answers a request with status 400 or more, callers learn only the status code and message. The text the server sent with the refusal is thrown away, so an account or trade screen cannot say why a request was turned down. After any GET, POST, PUT or DELETE, a caller should be able to ask the builder for the body of such a reply, and should be able to tell that no error reply came back. Everything callers get today, including null returns, error callbacks and the normal response text, must stay as it is.

Every request method here ends the same way. It stores the status in responseCode and the message in responseMsg, opens httpConn.getInputStream() in a BufferedReader, collects the lines in a StringBuilder, stores the text in result, tells the callback and returns the text. That sequence stands in get, in both post variants that write a body, in delete and in put, five times over with nothing but the callback's name to tell them apart.

The trouble lies in the call to getInputStream(). For a status of 400 or more, HttpURLConnection throws there and offers the reply's body through getErrorStream() instead. None of the five places asks for that stream. Control jumps to the catch block, which prints the trace, and the server's explanation is lost. The comment on responseCode already points at this case, naming 404 as a status that survives although reading the body throws.

That matters because of how the class is used. The account binding code calls put, delete and post with a null callback and then asks the builder for getResponseCode(). So it can see that a request was refused, but it has no way to learn the reason, and a server that takes the trouble to send a JSON error gets no hearing. Keeping the text on the builder, next to the code those callers already read, fits that pattern best.

A plausible shortcut is to return the error body from the request methods, or to store it in result. I reject both. A null return is how a caller recognises failure now, and a caller that parses whatever is non-null would start treating an error document as data. The comment above getResponse() also promises the body of the last request that read its reply fully, and mixing refusals into that would make it ambiguous.

Passing the text to the callback would be neat, but onError takes no argument, and widening that interface would touch every class that implements it. A callback that holds the builder can ask it from inside onError, because the error body is stored before the exception reaches the catch block. So a separate accessor, getErrorResponse(), serves both the callers with a callback and those that pass null.

Since all five places need the same new step, I do not want to write it five times. I put the shared tail into openReply(), which stores the status and message, keeps the error body if there is one, and then opens the normal stream. A second small method, readText(), does the line collecting for both kinds of body. Each request method keeps its own connection setup and its own writing of the request body, which do differ.

The important detail is that openReply() still calls getInputStream() after it has read the error stream. For a status of 400 or more that call throws as it does today, so the request method still ends in its catch block, with the callback told of an error and null returned. I prefer this to throwing an exception of my own, because the platform's exception, with its type and message, is what ends up in the printed trace now.

Take a DELETE answered with 404, the message Not Found and the body {"msg":"not bound"}. Under the present lines responseCode becomes 404, responseMsg becomes Not Found, getInputStream() throws, result stays null on a fresh builder and the method returns null. Under the new lines all of that is the same, and getErrorResponse() returns {"msg":"not bound"} as well.

Now take a GET answered with 200 and a body of two lines, ab and cd. Today readLine strips the line ending, the builder holds abcd, and that is what lands in result, in the callback and in the return value. With readText() the loop is the same, so all three still get abcd, and getErrorResponse() gives null. I keep the joining for error bodies too, so that both kinds of text follow one rule, and the readers go on using the platform's default charset.

An error reply may have no body at all, in which case getErrorStream() can return null. I turn that into an empty string. Null then says that the latest status was below 400 or that no status has arrived, while an empty string says that the server refused and gave no reason. The one exception is an error body that breaks off while it is being read: the field stays null then, and I note that in the accessor's comment.

A stale value would be worse than none. openReply() therefore clears the field straight after it stores the status and message, and fills it only when the code is at least HTTP_BAD_REQUEST, which is 400. A status of 399 leaves it null and 400 fills it. If a later request fails before it gets a status, responseCode keeps its old value and so does the error text, so the two still describe the same reply.

If reading the error body itself throws, the IOException travels to the same catch block that would have received the one from getInputStream(). The outcome for the caller is still null and the error callback; only the printed trace names a different cause. The one other cost is time: a refusal whose body arrives slowly is now waited for, within whatever read timeout the connection has. I accept that, since the same holds for a normal body.

The request methods return the local text and not the result field. The field is public and is set before the callback runs, so a callback could in principle overwrite it, and today the return value comes from the local builder and is immune to that. The normal reader stays in m_retReader so that the existing clean-up, which probably closes it along with the connection, goes on seeing it. The error reader is private to its helper and is closed there in a finally block.

A test can use a small subclass whose getHttpConn(String) returns a fake HttpURLConnection. It should pin down, for each of the five paths, that a 404 with a body gives null, one error callback and the text from getErrorResponse(); that the text is already there inside onError; that a 500 with a null error stream gives an empty string; and that a 200 gives the joined body everywhere it appears today and null for the error text.

@@ -14,6 +14,8 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -46,6 +48,10 @@
      */
     public int responseCode;
     public String responseMsg;
+    /**
+     * Body of an error reply, kept apart from result; read it through getErrorResponse().
+     */
+    private String errorResult;
 
     /**
      * Passes a null map, for which buildQuery returns an empty string, so url equals baseUrl.
@@ -162,23 +168,15 @@
             //与服务器连接
             httpConn.connect();
             //读取服务器相应信息并保存
-            responseCode = httpConn.getResponseCode();
-            responseMsg = httpConn.getResponseMessage();
-            m_retReader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-            String msg;
-            StringBuilder builder = new StringBuilder();
-            // readLine strips line endings, so a body of several lines is joined into one string
-            // with no separators.
-            while ((msg = m_retReader.readLine()) != null) {
-                builder.append(msg);
-            }
-            result = builder.toString();
+            m_retReader = openReply();
+            String body = readText(m_retReader);
+            result = body;
             if (respond != null) {
                 // The callback runs inside the try block. If it throws, the catch block also calls
                 // onError and the method returns null.
                 respond.onMsgReceived(result, responseCode);
             }
-            return builder.toString();
+            return body;
         } catch (Exception e) {
             e.printStackTrace();
             if (respond != null) {
@@ -236,19 +234,13 @@
                 writer.flush();
 
             }
-            responseCode = httpConn.getResponseCode();
-            responseMsg = httpConn.getResponseMessage();
-            m_retReader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-            String msg;
-            StringBuilder builder = new StringBuilder();
-            while ((msg = m_retReader.readLine()) != null) {
-                builder.append(msg);
-            }
-            result = builder.toString();
+            m_retReader = openReply();
+            String body = readText(m_retReader);
+            result = body;
             if (onHttpRespond != null) {
                 onHttpRespond.onMsgReceived(result, responseCode);
             }
-            return builder.toString();
+            return body;
         } catch (Exception e) {
             e.printStackTrace();
             if (onHttpRespond != null) {
@@ -282,19 +274,13 @@
                 out.write(content.getBytes());
                 out.flush();
             }
-            responseCode = httpConn.getResponseCode();
-            responseMsg = httpConn.getResponseMessage();
-            m_retReader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-            String msg;
-            StringBuilder builder = new StringBuilder();
-            while ((msg = m_retReader.readLine()) != null) {
-                builder.append(msg);
-            }
-            result = builder.toString();
+            m_retReader = openReply();
+            String body = readText(m_retReader);
+            result = body;
             if (onHttpRespond != null) {
                 onHttpRespond.onMsgReceived(result, responseCode);
             }
-            return builder.toString();
+            return body;
         } catch (Exception e) {
             e.printStackTrace();
             if (onHttpRespond != null) {
@@ -327,19 +313,13 @@
                 out.flush();
             }
 
-            responseCode = httpConn.getResponseCode();
-            responseMsg = httpConn.getResponseMessage();
-            m_retReader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-            String msg;
-            StringBuilder builder = new StringBuilder();
-            while ((msg = m_retReader.readLine()) != null) {
-                builder.append(msg);
-            }
-            result = builder.toString();
+            m_retReader = openReply();
+            String body = readText(m_retReader);
+            result = body;
             if (onHttpRespond != null) {
                 onHttpRespond.onMsgReceived(result, responseCode);
             }
-            return builder.toString();
+            return body;
         } catch (Exception e) {
             e.printStackTrace();
             if (onHttpRespond != null) {
@@ -372,19 +352,13 @@
                 out.write(jsonContent.getBytes());
                 out.flush();
             }
-            responseCode = httpConn.getResponseCode();
-            responseMsg = httpConn.getResponseMessage();
-            m_retReader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-            String msg;
-            StringBuilder builder = new StringBuilder();
-            while ((msg = m_retReader.readLine()) != null) {
-                builder.append(msg);
-            }
-            result = builder.toString();
+            m_retReader = openReply();
+            String body = readText(m_retReader);
+            result = body;
             if (onHttpRespond != null) {
                 onHttpRespond.onMsgReceived(result, responseCode);
             }
-            return builder.toString();
+            return body;
         } catch (Exception e) {
             e.printStackTrace();
             if (onHttpRespond != null) {
@@ -402,6 +376,56 @@
      */
     public String getResponse() {
         return result;
+    }
+
+    /**
+     * Body of the reply that responseCode belongs to, if its status was 400 or more; empty when
+     * that reply had no body. Null for any lower status, before the first status has arrived, or
+     * when the error body could not be read to its end.
+     */
+    public String getErrorResponse() {
+        return errorResult;
+    }
+
+    /**
+     * Stores status, message and any error body, then opens the normal body. For a status of 400
+     * or more getInputStream still throws, so the request method reports the failure itself.
+     */
+    private BufferedReader openReply() throws IOException {
+        responseCode = httpConn.getResponseCode();
+        responseMsg = httpConn.getResponseMessage();
+        errorResult = null;
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            errorResult = readErrorText();
+        }
+        return new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
+    }
+
+    private String readErrorText() throws IOException {
+        InputStream errorStream = httpConn.getErrorStream();
+        // The connection has no error stream when the reply came without a body.
+        if (errorStream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        try {
+            return readText(reader);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * readLine strips line endings, so a body of several lines is joined into one string with no
+     * separators.
+     */
+    private static String readText(BufferedReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        String msg;
+        while ((msg = reader.readLine()) != null) {
+            builder.append(msg);
+        }
+        return builder.toString();
     }
 
     /**
